When a capture started from the prints list finishes successfully but its result carries no link id, the new capture group is silently dropped and the user's capture is lost. A blank link id gets past the check and names no useful card. The list should still add the group to the card the capture was started for, even if the screen was recreated while the capture was open. A usable link id in the result must keep priority. While one capture is open, a request for another should be ignored, so there is never doubt about which card is meant.

The launcher callback relies entirely on what the capture screen sends back. It reads `newCaptureGroup` and `linkID` from the returned extras and calls `addCaptureGroupToCard` only when both are non-null. If the group is there and the id is not, the condition is false and nothing happens. The user has completed a capture, the result is `RESULT_OK`, and the card stays as it was with no sign of why.

That loss is avoidable, because `startCaptureAndAddToCard` receives the id as a parameter. It puts the id into the intent under "linkID" and then forgets it. The fragment therefore asks another screen to return a value that it held itself a moment earlier. The cause is that missing memory, not the null check, which is right to refuse a call without an id.

Take a capture started with `linkID` "card-7" whose result is `RESULT_OK` with a `CaptureGroup` but no "linkID" extra. Under the present lines `linkID` is null in the callback, so the group is discarded. Under the new lines the fragment has "card-7" in `pendingLinkID`, the returned id is null, and the callback passes "card-7" on, so `addCaptureGroupToCard("card-7", newCaptureGroup)` is called.

A blank id is a variant of the same gap. Today an empty string in the result is non-null, so it passes the check and `addCaptureGroupToCard` is called with "", which probably matches no card. I treat a blank returned id as absent with `takeIf { it.isNotBlank() }`, and then the remembered id takes over. When the result carries a usable id, that id still wins over the remembered one, so results that work today go to the same card as before.

One remembered id is only unambiguous if one capture is open at a time. At present nothing in `startCaptureAndAddToCard` stops a quick double tap from launching `CaptureActivity` twice. If the second call simply overwrote the field, the first result to come back would clear it, and the other result would have no fallback. So a call made while `pendingLinkID` is set returns early. Two quick calls with "card-7" launch two screens under the present lines and one under the new lines. This is a difference a caller can notice, and I state it in the KDoc of the method.

I considered a queue of ids instead, which would let several captures stay open. It would need an assumption about the order in which results arrive, and it would preserve a stack of capture screens that a double tap never meant to open. Refusing the second request is simpler and suits a list where the user works on one card at a time.

Another option is to let the launcher callback also look for "cardId", the key that `onActivityResult` uses. That only guesses at a different spelling of the answer and still fails when neither key is present. The remembered id covers both situations, so I leave the keys and their meaning alone. The intent also keeps sending the id under "linkID", because the capture screen probably reads it there.

The guard makes it important that the field is always released. The callback copies `pendingLinkID` into a local value and sets the field to null before it looks at the result code. A cancelled capture therefore releases it too, and the next tap can open a new capture. If the release sat inside the `RESULT_OK` branch, one press of the back button would block every later capture. I set the field before calling `launch` so that a registry that answers immediately, as a test registry can, finds it already in place. If `launch` throws, the exception still reaches the caller as it does now.

A capture can stay in front for a long time, and the system may destroy the fragment behind it. A plain field would then be null when the result arrives, and the fallback would fail in exactly the case where memory is short. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. The restore comes before `registerForActivityResult`, so the value is in place before any callback can run. With no saved state the field becomes null, which means that no capture is open.

The ViewModel would be a possible home for the id, but it does not outlive the process unless it has saved-state support, and its contents would have to be checked for that. The fragment owns both the launcher and the callback, so keeping the id beside them keeps the whole exchange in one place. Whether the cards themselves come back after process death is a separate question for the ViewModel, and this work does not depend on the answer.

`onActivityResult` contains the same nested steps as the callback: get the group, get an id, and pass both on if they are present. I move the shared part into a private `addCapturedGroup`, so that both routes apply the same condition and the callback only has to decide which id to use. The older route still checks the request code and the result code, still reads "cardId", and gets no fallback, because `pendingLinkID` belongs only to captures started through the launcher. A null intent, a missing group or a missing id on that route still leaves the cards unchanged.

A missing group also stays a silent no-op on the launcher route, since there is nothing to add to any card. The fallback concerns the id alone, and inventing an empty group would be worse than doing nothing. The fragment's public surface does not change either: `LOAD_DEMO_DATA` stays as it is, and the new state key is private. The main activity's test expects this fragment to be the one shown, and on a fresh start it is created as before with no pending id.

Tests should pin down several cases with a registry that returns prepared results. A result without "linkID" and one with a blank "linkID" must both reach the card the capture was started for, while a result with a different usable id must go to that id. A second start before any result must launch nothing, and a start after a cancelled result must launch again. The last case recreates the fragment while a capture is open and then delivers a result without an id, which checks the save and the restore together.

@@ -32,11 +32,24 @@
     private val printsListViewModel: PrintsListViewModel by viewModels()
 
     /**
-     * Method to communicate from child fragments to parent fragment where Capture Group is added to the card
+     * Link id of the card whose capture is open, or null when no capture is open. It is the
+     * fallback for a result that comes back without a link id, and it blocks a second launch while
+     * the first one has not returned yet.
+     */
+    private var pendingLinkID: String? = null
+
+    /**
+     * Method to communicate from child fragments to parent fragment where Capture Group is added to the card.
+     * A call made while another capture is still open is ignored.
      */
     override fun startCaptureAndAddToCard(linkID: String) {
-        // The id goes out under "linkID", and the launcher callback reads it back under the same
-        // key.
+        // A quick double tap must not open a second capture on top of the first one.
+        if (pendingLinkID != null) {
+            return
+        }
+        pendingLinkID = linkID
+        // The id goes out under "linkID". The launcher callback reads it back under the same key
+        // and falls back to pendingLinkID when the returned data has no usable id.
         val intent = Intent(context, CaptureActivity::class.java).apply {
             // Pass the correct linkID to the CaptureActivity
             putExtra("linkID", linkID)
@@ -53,38 +66,46 @@
         // Another request code, a cancelled capture, or a missing group or id leaves the cards
         // unchanged.
         if (requestCode == CaptureActivity.CAPTURE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // retrieve the new CaptureGroup object from the intent
-                val newCaptureGroup = data.extras?.getParcelable<Parcelable>("newCaptureGroup") as? CaptureGroup
-                // retrieve the cardId from the intent
-                val cardId = data.extras?.getString("cardId")
-                // check if both newCaptureGroup and cardId are not null
-                if (newCaptureGroup != null && cardId != null) {
-                    // pass the newCaptureGroup and cardId to the ViewModel for updating the state
-                    printsListViewModel.addCaptureGroupToCard(cardId, newCaptureGroup)
-                }
-            }
+            // pendingLinkID belongs to the launcher only, so this route has no fallback id
+            addCapturedGroup(data, data?.extras?.getString("cardId"))
+        }
+    }
+
+    /**
+     * Adds the capture group in the returned data to the card with the given link id. Without a
+     * group or an id the cards stay unchanged.
+     */
+    private fun addCapturedGroup(data: Intent?, linkID: String?) {
+        // retrieve the new CaptureGroup object from the intent
+        val newCaptureGroup = data?.extras?.getParcelable<Parcelable>("newCaptureGroup") as? CaptureGroup
+        if (newCaptureGroup != null && linkID != null) {
+            // pass the newCaptureGroup and linkID to the ViewModel for updating the state
+            printsListViewModel.addCaptureGroupToCard(linkID, newCaptureGroup)
         }
     }
 
 
     /**
-     * Registers the activity result launcher for the capture activity
+     * Restores the link id of an open capture and registers the activity result launcher for the
+     * capture activity
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the capture was open. Restore the id before
+        // registering, so that it is in place when the result is delivered.
+        pendingLinkID = savedInstanceState?.getString(STATE_PENDING_LINK_ID)
         // Initialize the ActivityResultLauncher
         captureActivityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Every result ends the open capture, a cancelled one too. Otherwise no further capture
+            // could be started.
+            val startedLinkID = pendingLinkID
+            pendingLinkID = null
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { data ->
-                    val newCaptureGroup = data.extras?.getParcelable<Parcelable>("newCaptureGroup") as? CaptureGroup
-                    val linkID = data.extras?.getString("linkID") // Retrieve the linkID from the returned data
-                    if (newCaptureGroup != null && linkID != null) {
-                        printsListViewModel.addCaptureGroupToCard(linkID, newCaptureGroup)
-                    }
-                }
+                // Retrieve the linkID from the returned data, a blank one counts as missing
+                val returnedLinkID = result.data?.extras?.getString("linkID")?.takeIf { it.isNotBlank() }
+                addCapturedGroup(result.data, returnedLinkID ?: startedLinkID)
             }
         }
     }
@@ -119,6 +140,14 @@
         return binding.root
     }
 
+    /**
+     * Keeps the link id of an open capture, so its result still finds the card after recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK_ID, pendingLinkID)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This drops the view hierarchy once the view is gone. Using binding after this point
@@ -128,5 +157,8 @@
 
     companion object {
         const val LOAD_DEMO_DATA = false
+
+        // Saved state key for the link id of an open capture
+        private const val STATE_PENDING_LINK_ID = "pendingLinkID"
     }
 }
